The push permission screen's tests follow the settings path only once. They check that one return from the settings without the permission keeps the screen open. They do not check whether the next tap shows the dialog again, or whether the dialog leads to the settings a second time. They also do not check that a RESULT_OK from the settings is ignored while the permission is still missing. Back is only tested before any request is made. The tests should cover a repeated trip to the settings, an OK return without the grant, and Back after a denial.

The test class drives the push permission screen through its helper `askAndAnswer`. The helper taps the button and, if a new request appeared, answers it. It returns false when the tap made no request. The settings test denies twice and then makes a tap that asks nothing. Inline, it clears the started activities, takes the latest dialog, clicks its positive button, idles the looper and reads the next started activity for result. It checks that the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:" + activity.getPackageName()`. It then feeds back one `RESULT_CANCELED` and expects the screen to stay. After that it grants the permission, feeds back another `RESULT_CANCELED`, and expects `RESULT_OK` and finishing.

That sequence leaves three parts of the described behaviour unchecked. First, the class comment says that once the system stops offering its prompt, a tap shows the dialog instead of asking. The test checks this only for the first such tap. After a wasted trip to the settings the user has to be able to go there again, and nothing pins that down. Second, the comment in the test claims the screen decides by the permission rather than by the result code. Both returns it feeds carry `RESULT_CANCELED`, so a screen that finished on `RESULT_OK` regardless of the permission would still pass. Third, `backGivesResultCanceled` presses Back on a fresh screen only. Back after a denial, which is the more likely moment for a user to give up, is never tried.

For the second trip I need the dialog-to-settings steps twice in one test, so I move them into a private helper, `followDialogToSettings`, that returns the `ShadowActivity.IntentForResult`. It keeps every check the inline code had: the action, the package data string, the clearing of started activities and the looper idle after the click. It adds `assertTrue(dialog.isShowing())` before the click. On the second pass that assertion matters. Clicking an AlertDialog's positive button dismisses it, and the dismissal runs during the idle that follows. So if the later tap did not bring the dialog back, `getLatestDialog` would return a dismissed dialog and the check fails. The check holds whether the screen reuses one dialog or builds a new one each time.

I considered putting the extra steps in a separate test. That would need the denial sequence either duplicated or pulled into a second helper. The existing test is already positioned right after the first `RESULT_CANCELED` return with the screen open. Continuing from there keeps the flow in one readable story and touches fewer lines.

After the first return, the test taps again and asserts `askAndAnswer(false)` is false. The rationale flag is still false from earlier, so the screen should not ask. The helper detects that by identity: the last requested permission is still the object from the second denial. The test then follows the dialog to the settings again. It feeds back `RESULT_OK` without granting and asserts `activity.isFinishing()` is false. Only then does it grant and feed back `RESULT_CANCELED`, expecting `RESULT_OK` and finishing. The comment about both returns carrying `RESULT_CANCELED` is no longer true and has to be mended. It now says the second return carried `RESULT_OK` and left the screen open, while the third carries `RESULT_CANCELED` and finishes it.

Here is an example of what the stronger check catches. Take a screen that finishes on any `RESULT_OK` from the settings. Under the present lines it passes, because no `RESULT_OK` is ever fed back. Under the new lines the `RESULT_OK` return without the grant makes `isFinishing()` true, and the `assertFalse` fails. Now take a screen that, after the first settings return, requests the permission on the next tap instead of showing the dialog. The present lines never tap again and pass. The new `assertFalse(askAndAnswer(false))` sees a fresh request object and fails.

The new Back test denies once, asserts the screen is still open, presses Back through `getOnBackPressedDispatcher()`, and expects `RESULT_CANCELED` and finishing. It does not assert that no request was made, because one was. The class comment currently says no permission is ever requested on the Back path. With a Back after a denial covered, that wording would be false, so I narrow it to Back pressed first. I also add a sentence that each tap shows the dialog again until the permission is granted.

A subtle point is the `clearNextStartedActivities` call inside the helper. On the first pass it discards whatever the two permission requests started. On the second pass nothing new should have been started, because the tap made no request, so clearing is harmless. It also guarantees that `getNextStartedActivityForResult` returns the settings intent from this click and not a leftover. I reword its trailing comment so it reads correctly on both passes.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `Settings` and the assertions are already imported. `getOnBackPressedDispatcher` is already used the same way in the Back test. Nothing outside this test class relies on it, and no existing check is dropped or loosened. The other two existing tests keep their names and assertions, and the settings test only grows.

@@ -4,7 +4,9 @@
  * long as the system still offers its prompt. Once the system no longer does, a tap asks nothing
  * and a dialog appears instead; its positive button opens the app's details page in the system
  * settings. Coming back from the settings finishes the screen only if the permission is granted by
- * then. Back finishes with RESULT_CANCELED, and no permission is ever requested on that path.
+ * then, whatever result code the settings report; until then each tap shows the dialog again. Back
+ * finishes with RESULT_CANCELED, also after a denial, and when pressed first it leaves no permission
+ * requested.
  */
 package quanovex.biz.tictactoe.online.onboarding;
 
@@ -59,6 +61,25 @@
 		return true;
 	}
 
+	/**
+	 * Follows the dialog the last tap showed to the settings and returns the settings page the screen
+	 * opened, after checking that it is the details page of this app.
+	 */
+	private ShadowActivity.IntentForResult followDialogToSettings() {
+		shadowOf(activity).clearNextStartedActivities(); // whatever the prompts started so far
+		// The dialog shown when the tap made no request. The positive button dismisses it, so a
+		// dialog that shows here was brought up by the last tap.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		// The settings page must be the details page of this app's own package.
+		assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+		return settings;
+	}
+
 	@Test
 	public void grantGivesResultOk() {
 		assertTrue(askAndAnswer(true));
@@ -77,21 +98,21 @@
 		// With the prompt no longer offered, the tap must not ask again but show the dialog
 		// instead.
 		assertFalse(askAndAnswer(false));
-		shadowOf(activity).clearNextStartedActivities(); // the prompts asked for so far
-		// The dialog shown when the tap made no request.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		// The settings page must be the details page of this app's own package.
-		assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+		ShadowActivity.IntentForResult settings = followDialogToSettings();
 		// back from the settings: the screen stays until the permission is there
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
+		// The prompt is still not offered, so the next tap again shows the dialog instead of
+		// asking, and the dialog leads to the settings once more.
+		assertFalse(askAndAnswer(false));
+		settings = followDialogToSettings();
+		// An OK from the settings does not finish the screen while the permission is missing.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		assertFalse(activity.isFinishing());
 		shadowOf(activity.getApplication()).grantPermissions(PUSH);
-		// Both returns carry RESULT_CANCELED, and only the second finishes the screen, so the
-		// screen decides by the permission, not by the result code.
+		// The second return carried RESULT_OK and left the screen open; the third carries
+		// RESULT_CANCELED and finishes it, so the screen decides by the permission, not by the
+		// result code.
 		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
@@ -107,4 +128,14 @@
 		// Null means that no permission request was made at any point.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
+
+	@Test
+	public void backAfterADenialGivesResultCanceled() {
+		// A denial leaves the screen open; Back then ends it as it does without any request.
+		assertTrue(askAndAnswer(false));
+		assertFalse(activity.isFinishing());
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
 }
